A category's manager groups can only be changed one call at a time. Groups are added through the comma-separated POST and removed one at a time through the DELETE. There is also no direct way to read them; a client has to fetch the whole category and split its groups string itself. An admin screen that edits the list as a whole has to work out the differences and send many requests. I want two things under the same managers path. One reads a category's groups as a JSON list. The other replaces the whole list in one request. An unknown category should give 404.

Today the resource has two endpoints for a category's groups. `addManagers` is a POST on `managers/{id}` that takes a comma-separated `managers` query parameter. `deleteManager` is a DELETE on `manager/{id}/{group}` that removes one group. Both work the same way. They load the bean with `CommunityCategoryStore.getCategory`, split `getGroups()` into an `ArrayList` (or start empty when it is null), change that list, and run it through a `HashSet` to drop repeats. Then they join it with `createCommaSeperatedString` and save it with `updateCategorySubscribers`.

There is no way to read the groups except `getCategory`, which hands back the whole bean with the groups as one joined string. There is also no way to set the list outright. Say a client wants a category managed by exactly "admins" and "ops" when it currently has "developers" and "admins". It has to read the category, split the string itself, call `deleteManager` for "developers", and call `addManagers` for "ops". With larger lists that becomes a round trip per difference, and the final state is only reached if every call succeeds.

I want to add a GET and a PUT on the same `managers/{id}` path the POST already uses. A client then sees one resource: read it, replace it, or add to it. The paths do not clash with the existing routes. `{id}` under the class path matches a single segment, so `managers/5` cannot reach `updateCategory`, and the GET `category` route is a different literal.

The PUT keeps the query parameter style of `addManagers` rather than reading a JSON array from the body. The only existing way to send groups is the comma-separated `managers` parameter, and a client that already builds that string for the POST can send the same string to the PUT. Reading a `List<String>` body would also be a second input format for the same data in one resource. A missing or empty `managers` value means "no groups", so the PUT doubles as a way to clear the list. For that I parse the parameter myself: null becomes an empty list, each name is trimmed, and blank names are left out. That way "admins, ops" does not store a name with a leading space, and a stray trailing comma does not store an empty group. I apply that trimming only to the new PUT. `addManagers` keeps passing its parameter straight to `splitCommaSeparatedString` as it does now, because changing what it stores is not part of this task.

Both new endpoints answer an unknown id with 404 and the no-cache header. `getCategory` sends a null entity with 200 for an unknown id, and `addManagers` and `deleteManager` would call `getGroups()` on a null bean. A list endpoint that returned an empty list for a category that does not exist would be misleading. I leave the existing endpoints' behaviour for unknown ids alone. The new methods just check for null before touching the bean.

The reading, deduplicating and saving logic now has four callers, so I move it into two private helpers. `readGroups` returns a mutable list from the stored string, empty when the string is null. `storeGroups` deduplicates through the same `HashSet`, joins, sets and saves. `addManagers` and `deleteManager` call these instead of their inline copies. Their results stay exactly as before. The split, the null check and the dedup are the same calls in the same order, and `addManagers` still splits its parameter before it loads the bean. The iterator removal in `deleteManager` works on the `ArrayList` that `readGroups` returns, so `remove()` is still supported.

I keep the `HashSet` in `storeGroups` instead of switching to an insertion-ordered set. Switching would change the stored order that `addManagers` and `deleteManager` produce today, which is not asked for. The helper's comment says, as the old inline comment did, that repeats are dropped and the order is not kept. The comment in `deleteManager` about deduplicating without keeping the order stays true, since it now describes what `storeGroups` does. I shorten the `addManagers` comment so that it no longer describes inline code that has moved.

For the GET response I filter the stored list once more, leaving out blank entries. When `deleteManager` removes the last group, it stores whatever `createCommaSeperatedString` makes of an empty list, probably an empty string. Splitting that again may give one empty entry, depending on the library. A client asking for the list should see an empty JSON array, not [""]. I keep this filtering in a separate `listGroups` helper rather than inside `readGroups`. Putting it in `readGroups` would quietly change what `addManagers` stores when it starts from such an empty string, and I do not want to change that here.

Take an example. A category has its groups set by `addManagers(id, "developers,admins")`. Today a client that wants the groups gets the whole bean and finds a string like "developers,admins" or "admins,developers", depending on the `HashSet`. With the change, GET `managers/{id}` returns a JSON array of those two names in the same stored order. If the client then sends PUT with `managers` set to "admins, ops,admins", `parseGroups` gives admins, ops, admins. `storeGroups` reduces that to two entries, saves "admins,ops" or "ops,admins", and the response body is that list. "developers" is gone after one request. Today the same result takes a read, a DELETE and a POST.

A second case: PUT with no `managers` parameter. `parseGroups(null)` returns an empty list, `storeGroups` saves the joined empty list, and the response is an empty array. That is the same stored state `deleteManager` reaches when it removes the last group. PUT or GET with an id that has no category returns 404 and nothing is saved, because the null check comes before `storeGroups`.

The PUT returns the list it stored rather than the plain "done" string the other two manager endpoints send. A client replacing the list can then see the deduplicated result without a second request. Because `storeGroups` sets the groups on the same bean before saving, `listGroups(categoryBean)` right after it reflects what was written.

Callers of the existing methods do not notice anything. `addManagers(Long, String)` keeps its signature and its POST annotation, which matters because a reflective check looks that method up by exactly those parameter types and expects no GET on it. The add, add-again, delete-"admins" sequence still leaves "developers", because the add and delete paths do the same work as before.

A test should pin down several things. GET on a category built with `addManagers` returns both names regardless of order. PUT with "admins, ops,admins" leaves exactly admins and ops, with no padded or duplicate names. PUT with no parameter leaves an empty list, and a later GET returns an empty array rather than one blank entry. Both new endpoints answer 404 for an id that does not exist, and the category list is unchanged afterwards. Finally, `deleteManager` still works after a PUT, for example removing "ops" leaves "admins".

@@ -55,6 +55,19 @@
         // An unknown id gives a null bean, which is still sent with status 200.
         CommunityCategoryBean category = CommunityCategoryStore.getCategory(ao, id);
         return Response.ok(category).cacheControl(cacheControl).build();
+    }
+
+    @GET
+    @Path("managers/{id}")
+    public Response getManagers(@PathParam("id") Long id) {
+        // Unlike getCategory, an unknown id is answered with 404 rather than a null entity.
+        CommunityCategoryBean categoryBean = CommunityCategoryStore.getCategory(ao, id);
+        if (categoryBean == null) {
+            return Response.status(Response.Status.NOT_FOUND)
+                    .cacheControl(cacheControl)
+                    .build();
+        }
+        return Response.ok(listGroups(categoryBean)).cacheControl(cacheControl).build();
     }
 
     @PUT
@@ -147,38 +160,73 @@
         return afterCommunityId;
     }
 
+    /**
+     * Splits a comma-separated list of group names as sent by a client, trimming each name and
+     * leaving out blank ones; null gives an empty list.
+     */
+    private List<String> parseGroups(String groups) {
+        List<String> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (String group : StringUtils.splitCommaSeparatedString(groups)) {
+            String trimmed = group.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The category's stored groups as shown to clients, without blank entries, so a category whose
+     * last group was removed lists as empty.
+     */
+    private List<String> listGroups(CommunityCategoryBean categoryBean) {
+        List<String> result = new ArrayList<>();
+        for (String group : readGroups(categoryBean)) {
+            if (!group.trim().isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @POST
     @Path("managers/{id}")
     public Response addManagers(@PathParam("id") Long id, @QueryParam("managers") String managers) {
-        List<String> oldManagers = new ArrayList<>();
         // managers is a comma-separated list of group names to add to the category's groups.
         List<String> managersToAdd = Arrays.asList(StringUtils.splitCommaSeparatedString(managers));
         CommunityCategoryBean categoryBean = CommunityCategoryStore.getCategory(ao, id);
-        String spacesManagers = categoryBean.getGroups();
-        // A category with no groups yet starts from an empty list.
-        if (spacesManagers != null) {
-            oldManagers = new ArrayList<>(Arrays.asList(StringUtils.splitCommaSeparatedString(spacesManagers)));
-        }
+        List<String> oldManagers = readGroups(categoryBean);
         oldManagers.addAll(managersToAdd);
-        // The HashSet drops repeats, so adding a group that is already there changes nothing, but
-        // the stored order of groups is not kept.
-        List<String> oldManagersWithoutDuplicates = new ArrayList<>(new HashSet<>(oldManagers));
-        categoryBean.setGroups(StringUtils.createCommaSeperatedString(oldManagersWithoutDuplicates));
-        CommunityCategoryStore.updateCategorySubscribers(ao, categoryBean);
+        // Repeats are dropped on store, so adding a group that is already there changes nothing.
+        storeGroups(categoryBean, oldManagers);
 
 
         return Response.ok("done").cacheControl(cacheControl).build();
+    }
+
+    @PUT
+    @Path("managers/{id}")
+    public Response replaceManagers(@PathParam("id") Long id, @QueryParam("managers") String managers) {
+        // managers is the complete comma-separated list of groups the category should have; groups
+        // not in it are dropped, and a missing or empty value clears the list.
+        CommunityCategoryBean categoryBean = CommunityCategoryStore.getCategory(ao, id);
+        if (categoryBean == null) {
+            return Response.status(Response.Status.NOT_FOUND)
+                    .cacheControl(cacheControl)
+                    .build();
+        }
+        storeGroups(categoryBean, parseGroups(managers));
+        return Response.ok(listGroups(categoryBean)).cacheControl(cacheControl).build();
     }
 
     @DELETE
     @Path("manager/{id}/{group}")
     public Response deleteManager(@PathParam("id") Long id, @PathParam("group") String group) {
-        List<String> oldManagers = new ArrayList<>();
-        CommunityCategoryBean categoryBean = CommunityCategoryStore.getCategory(ao, id);
-        String spacesManagers = categoryBean.getGroups();
-        if (spacesManagers != null) {
-            oldManagers = new ArrayList<>(Arrays.asList(StringUtils.splitCommaSeparatedString(spacesManagers)));
-        }
+        CommunityCategoryBean categoryBean = CommunityCategoryStore.getCategory(ao, id);
+        List<String> oldManagers = readGroups(categoryBean);
         // Removes every entry equal to group; the match is exact and case-sensitive.
         Iterator<String> iter = oldManagers.listIterator();
         while (iter.hasNext()) {
@@ -188,9 +236,29 @@
             }
         }
         // The remaining groups are deduplicated as well, again without keeping their order.
-        List<String> oldManagersWithoutDuplicates = new ArrayList<>(new HashSet<>(oldManagers));
-        categoryBean.setGroups(StringUtils.createCommaSeperatedString(oldManagersWithoutDuplicates));
+        storeGroups(categoryBean, oldManagers);
+        return Response.ok("done").cacheControl(cacheControl).build();
+    }
+
+    /**
+     * Reads the category's stored groups into a list that can be changed; a category with no
+     * groups yet gives an empty list.
+     */
+    private List<String> readGroups(CommunityCategoryBean categoryBean) {
+        String spacesManagers = categoryBean.getGroups();
+        if (spacesManagers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(StringUtils.splitCommaSeparatedString(spacesManagers)));
+    }
+
+    /**
+     * Writes groups back to the category and saves it. The HashSet drops repeats, so a group
+     * listed twice is stored once, but the order of the groups is not kept.
+     */
+    private void storeGroups(CommunityCategoryBean categoryBean, List<String> groups) {
+        List<String> groupsWithoutDuplicates = new ArrayList<>(new HashSet<>(groups));
+        categoryBean.setGroups(StringUtils.createCommaSeperatedString(groupsWithoutDuplicates));
         CommunityCategoryStore.updateCategorySubscribers(ao, categoryBean);
-        return Response.ok("done").cacheControl(cacheControl).build();
     }
 }
